Exported images always come out at exactly the pixel size the view is laid out at. On a small screen the picture is therefore coarse when it is enlarged or printed, and there is no way to ask for a small preview either. Let callers of both export functions choose a size multiplier, so that the same layout can be rendered larger and sharper, or smaller, without being rearranged. Anyone who does not ask for a multiplier, including the existing Java callers, must get the same image as today. A multiplier that is not a positive, finite number should be refused with an IllegalArgumentException before the view is touched.

Both export functions share the same steps before saving: they lay the view out, then call loadBitmapFromView, which creates a bitmap of exactly v.width by v.height. The resolution of the picture is therefore tied to the layout. In download the layout width is three quarters of the screen width, so a 1080 px screen gives an 810 px wide image, and a 720 px screen gives only 540. In downloadDCIM it is whatever size the view has on screen.

The obvious workaround, passing a bigger width to layoutView, does not do what is wanted. A wider layout makes text wrap at other places and lets children take more room, so the result is a different picture and not a sharper one. What is needed is the same layout drawn with more pixels, and that belongs in the drawing step. A canvas transform does this: text and shapes are drawn at the larger size rather than being stretched from a finished bitmap. Image content inside the view still has only the pixels it was loaded with, so it gains less.

So I give both functions an optional scale that defaults to 1f and hand it to loadBitmapFromView. Layout stays as it is, and only the bitmap dimensions and the canvas matrix depend on the new value. I prefer a factor to a target width in pixels because the two functions choose their layout width differently, and a factor means the same thing in both of them.

Compatibility needs some care. DownloadActivity is Java and calls downloadDCIM through ViewUtil.INSTANCE with three arguments. A Kotlin default value alone would leave Java with only the four-argument method, and that call would stop compiling. Marking both functions with JvmOverloads keeps the three-argument method in place beside the longer one, so that caller goes on getting the unscaled picture.

At the default the arithmetic must also be exact. For a laid-out size of 810 by 600, the present lines create an 810 by 600 bitmap and draw with an untouched canvas. With scale 1f, Math.round(810 * 1f) is 810 and Math.round(600 * 1f) is 600, and the canvas factors are 810 / 810 and 600 / 600, both 1, so the drawing is unchanged. With scale 2f the same view gives 1620 by 1200 and factors of 2, where today there is no way to get anything but 810 by 600.

Fractions need rounding. If a view is 601 px high and the scale is 0.5f, the product is 300.5 and Math.round gives 301. Scaling the canvas by a plain 0.5 would then cover only 300.5 rows and leave a pale line at the bottom edge. For that reason I derive the canvas factors from the rounded bitmap size divided by the view size, separately for each axis. The content then reaches the edges exactly, at the cost of a distortion of less than one pixel.

Very small products are the other rounding trap. A view 4 px high at 0.1f gives 0.4, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. A side that has any size in the layout should keep at least one pixel, so the result is raised to 1 in that case. A side that is really 0 in the layout is passed through as it is, so an empty view still fails in createBitmap as it does now and does not quietly yield a one-pixel picture.

The factor itself has to be checked as well. Zero, negative values, NaN and infinity have no sensible meaning here. I check at the very start of both functions, before layoutView runs, because layoutView changes the position and size of a live view and a bad argument should not leave that behind. The comparison scale > 0f is false for NaN, so the positive test covers that case too, and infinity is excluded by an upper comparison. I do not set a maximum: memory grows with the square of the factor, and how much is acceptable depends on the device and the view, so the comment on download says so and leaves the choice to the caller.

Some comments would become untrue. The header says the view is drawn at its laid-out size, the remark in layoutView says the measured size sets the bitmap's height, and the one in loadBitmapFromView says the bitmap takes the view's size. Each has to mention scaling. How BitmapUtil.saveBitmap copes with larger bitmaps still has to be checked, though it probably does not care about their dimensions.

A test should export a view of known size through download, decode the file and compare dimensions: unchanged without a scale, doubled with 2f, and 301 rows for a height of 601 at 0.5f. It should also pin that 0f, -1f and Float.NaN throw IllegalArgumentException and leave the view's width and height alone. One more check, that the last row of a solid dark view is dark after a fractional scale, would guard the edge handling; this needs an environment that really draws, such as a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a View off screen into a JPEG with a white background, and adds helpers for collecting
  * child views, picking random colors by brightness and tuning ViewPager2 drag sensitivity. To
- * render, the view is first measured and laid out by layoutView, then drawn at that size by
- * loadBitmapFromView. download writes the image into the app's files directory and returns its
- * path, while downloadDCIM passes the image to BitmapUtil.saveBitmap. getLightColor and
+ * render, the view is first measured and laid out by layoutView, then drawn by loadBitmapFromView at
+ * that size, or at a multiple of it when the caller passes a scale. download writes the image into
+ * the app's files directory and returns its path, while downloadDCIM passes the image to
+ * BitmapUtil.saveBitmap. getLightColor and
  * getDarkColor keep drawing getRandColor results until isLightColor2 or isLightColor accepts one.
  */
 package com.lantetia.jjcc.tt
@@ -27,18 +28,31 @@
 
 object ViewUtil {
 
+    /**
+     * Saves the view as a JPEG in the app's files directory.
+     *
+     * @param activity the activity whose screen size bounds the layout
+     * @param view     the view
+     * @param fileName the file name without extension
+     * @param scale    size of the image relative to the laid-out view: 2f doubles width and height,
+     *                 which takes four times the memory. Must be positive and finite.
+     * @return the path of the image, or an empty string if it could not be written
+     */
     @SuppressLint("ServiceCast")
+    @JvmOverloads
     fun download(
         activity: Activity,
         view: View,
-        fileName: String
+        fileName: String,
+        scale: Float = 1f
     ):String {
+        checkScale(scale)
         val localDisplayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
         // Width is three quarters of the screen width, divided first: a 1080 px screen gives 1080
         // / 4 * 3 = 810. Screen height is only an upper bound for the measured height.
         layoutView(view, localDisplayMetrics.widthPixels / 4 * 3, localDisplayMetrics.heightPixels)
-        val bitmap = loadBitmapFromView(view)
+        val bitmap = loadBitmapFromView(view, scale)
         val localPath =
             activity.filesDir.absolutePath + File.separator + fileName + ".jpg"
         var file = File(localPath)
@@ -62,13 +76,21 @@
 
     /**
      * 下载图片
+     *
+     * @param activity the activity
+     * @param view     the view
+     * @param fileName the file name without extension
+     * @param scale    size of the image relative to the view on screen, positive and finite
      */
     @SuppressLint("ServiceCast")
+    @JvmOverloads
     fun downloadDCIM(
         activity: Activity,
         view: View,
-        fileName: String
+        fileName: String,
+        scale: Float = 1f
     ) {
+        checkScale(scale)
         val localDisplayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
         // Lays the view out again at its current on-screen size, so it should already have been
@@ -77,7 +99,7 @@
             view, view.width,
             view.height
         )
-        val bitmap: Bitmap = loadBitmapFromView(view)
+        val bitmap: Bitmap = loadBitmapFromView(view, scale)
         BitmapUtil
             .saveBitmap(view.context, bitmap, "$fileName.jpg")
     }
@@ -97,7 +119,7 @@
         // validate view
         view.layout(0, 0, width, height)
         // Width is forced, but height may shrink to fit the content. The second layout call
-        // applies the measured size, which then sets the bitmap's height.
+        // applies the measured size, which then sets the bitmap's height before scaling.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
@@ -106,17 +128,39 @@
     }
 
     /**
+     * Rejects scales that cannot give an image: zero, negative, infinite and NaN.
+     */
+    private fun checkScale(scale: Float) {
+        require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            "scale must be positive and finite: $scale"
+        }
+    }
+
+    /**
+     * Scales one side of the view. A side that is not empty keeps at least one pixel.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return if (size > 0) maxOf(1, Math.round(size * scale)) else size
+    }
+
+    /**
      * Load bitmap from view.
      *
-     * @param v the v
+     * @param v     the v
+     * @param scale size of the bitmap relative to the view
      * @return the bitmap
      */
-    private fun loadBitmapFromView(v: View): Bitmap {
+    private fun loadBitmapFromView(v: View, scale: Float): Bitmap {
         var w = v.width
         var h = v.height
-        // The bitmap takes the view's laid-out size, so layoutView must run before this.
-        var bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the view's laid-out size times scale, so layoutView must run before
+        // this.
+        var bmp = Bitmap.createBitmap(
+            scaledSize(w, scale), scaledSize(h, scale), Bitmap.Config.ARGB_8888
+        )
         val c = Canvas(bmp)
+        // Uses the rounded bitmap size, not scale itself, so the view reaches every edge.
+        c.scale(bmp.width / w.toFloat(), bmp.height / h.toFloat())
         c.drawColor(Color.WHITE)
         /** 如果不设置canvas画布为白色，则生成透明  */
         v.layout(0, 0, w, h)
